When loading the config fails with a 401, the forgot-password screen tells the user that their email is not registered, although the email was never checked. That message should appear only when the forgot-password request itself is refused with a 401; other failures should show the general error message.

The catch in launchDataLoad covers two calls: appRepo.getConfig(), which runs when Constant.config is null, and the block passed in by the caller. It maps any HttpException with code 401 to "email_not_registered", whichever call threw it. A 401 only says something about the email when it answers sendForgotPasswordReq. If the config fetch throws it, block() never runs, so the user is told that an address is unregistered before it has been sent anywhere. They would probably go looking for a typo or another account instead of simply trying again.

I want the 401 mapping to sit next to the request that gives it meaning. The call in sendForgotPasswordReq therefore gets its own catch for HttpException, which posts "email_not_registered" for code 401 and rethrows every other code. launchDataLoad then passes everything it catches to NetworkUtil.generateError. I could wrap getConfig() instead, or record which step was running, but either would leave a rule about emails inside a helper that accepts any block.

Suppose Constant.config is null and getConfig() throws an HttpException with code 401. Today the state ends as Error("email_not_registered"); afterwards it is Error with whatever generateError returns for that exception. If the config is already loaded and the request itself gets a 401, the result is Error("email_not_registered") both before and after. A 500 from the request is rethrown and still gets its message from generateError.

After handling the 401, the lambda has to return early so that Success is not posted. The stack trace should still be printed in that branch, because the exception no longer reaches the outer catch. ForgotPasswordFragment calls sendForgotPasswordReq(emailTxt), and that signature stays as it is. It still has to be checked that generateError gives a sensible text for a 401, since such an exception can now reach it. Tests should pin down a 401 from each of the two calls separately, plus a non-401 HttpException from the request.

@@ -39,7 +39,16 @@
             // place of Loading.
             if (!isValidated) return@launchDataLoad
             // The language is read once, as whatever value currentLanguage holds at this moment.
-            val response = appRepo.sendForgotPasswordReq(email, currentLanguage.value)
+            val response = try {
+                appRepo.sendForgotPasswordReq(email, currentLanguage.value)
+            } catch (error: HttpException) {
+                // Only a 401 reply to this request means that the email is unregistered. Any
+                // other failure is left to launchDataLoad.
+                if (error.code() != 401) throw error
+                error.printStackTrace()
+                _uiState.value = ForgotPasswordUiState.Error("email_not_registered")
+                return@launchDataLoad
+            }
             _uiState.value = ForgotPasswordUiState.Success(response)
         }
     }
@@ -64,17 +73,14 @@
             try {
                 _uiState.value = ForgotPasswordUiState.Loading
                 // The config is fetched before the request. If that fetch throws, the request is
-                // skipped and the catch below posts the Error.
+                // skipped and the catch below posts the Error. A 401 is no exception, since at
+                // this point it says nothing about the email.
                 if (Constant.config == null) appRepo.getConfig()
                 block()
             } catch (error: Exception) {
                 error.printStackTrace()
-                // A 401 reply is shown as an unregistered email. Any other failure gets its
-                // message from NetworkUtil.generateError.
-                if (error is HttpException && error.code() == 401) {
-                    _uiState.value = ForgotPasswordUiState.Error("email_not_registered")
-                } else
-                    _uiState.value = ForgotPasswordUiState.Error(NetworkUtil.generateError(error))
+                // A reply code that has a meaning for one request only is handled in its block.
+                _uiState.value = ForgotPasswordUiState.Error(NetworkUtil.generateError(error))
             }
         }
     }
